Every tree in the third Crovana forest is the same stubby DRENPER pine: a tall trunk with only a 3 to 4 block crown. The forest looks flat and bare. Add an occasional tall-crowned DRENPER pine, like a mega spruce, to break up the canopy without crowding the existing trees.

Today the only tree entry, "dolaer:tree_crovana_forest_3", builds DRENPER log and leaves on GiantTrunkPlacer(7, 2, 14). That gives trunks of 7 to 23 blocks. The crown comes from MegaPineFoliagePlacer with a crown height of UniformInt 3 to 4. A trunk that rolls 23 therefore carries a few layers of leaves on top of roughly nineteen bare blocks. Since every tree comes from that one configuration, three positions per chunk all give the same silhouette.

I could simply raise the crown range on the existing tree. That would change every tree in the biome and lose the deliberately short crown that sets this variant apart from its siblings. Instead I add a second, separate vegetal entry, "dolaer:tree_tall_crovana_forest_3". It uses the same block providers, TwoLayersFeatureSize and placement checks, but GiantTrunkPlacer(13, 2, 14) and a crown of UniformInt 13 to 17. Trunks then run from 13 to 29 blocks. It is placed through RarityFilter(4) instead of a count, so it appears in roughly one chunk in four and never more than once per chunk. It stays accent rather than a second forest layer. Everything it calls is already used in the same way by the other entries, so no imports change.

The new entry goes after the gravel disk, at the end of the custom chain. That way the existing seven keep their relative order, and the three BiomeDefaultFeatures groups still follow all custom entries. The disk line loses its terminating semicolon, and the new line carries it. Comments that count the entries have to follow. The class header says seven vegetal entries and the later comment says seven custom entries; both become eight. The header also mentions the tall pine, and the tree comment block gains a description of its shape and rarity.

For a test, I want to check that the biome builds, and that the vegetal step now holds the tall tree after the disk. On placement, a chunk that passes the rarity roll gets the three short-tree positions plus at most one tall tree. A chunk that fails gets exactly the three short-tree positions, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the Biome for the third Crovana forest in the same way as its siblings: a special-effects
- * builder with fixed colors, a generation builder with seven vegetal entries and three
+ * builder with fixed colors, a generation builder with eight vegetal entries and three
  * BiomeDefaultFeatures groups, and an empty mob-spawn builder. Each feature id ends in
  * _crovana_forest_3, which keeps it apart from the other forest classes. This variant uses DRENPER
- * log and leaves with a short pine crown, sparser grass, and a gravel disk instead of sand.
+ * log and leaves with a short pine crown, a rare tall-crowned pine, sparser grass, and a gravel
+ * disk instead of sand.
  */
 package com.qualalor.dolaer.world.biome;
 
@@ -63,6 +64,9 @@
 		// chunk, dropped under water, BiomeFilter last. Grass gets 5 positions where noise is
 		// below -0.8 and 3 otherwise, so the count falls where noise is higher. The gravel disk
 		// has radius 2 to 5 and half-height 2, and only replaces MONER_GRASS and HUI_DIRT.
+		// Last comes a rarer DRENPER pine on GiantTrunkPlacer(13, 2, 14), 13 to 29 blocks, with a
+		// MegaPineFoliagePlacer crown of 13 to 17; RarityFilter(4) tries it in about one chunk in
+		// four, after the same water, survival and biome checks as the main tree.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 		.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("dolaer:tree_crovana_forest_3",FeatureUtils.m_206488_("dolaer:tree_crovana_forest_3",Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.DRENPER_LOG.get().m_49966_()), new GiantTrunkPlacer(7, 2, 14),BlockStateProvider.m_191384_(DolaerModBlocks.DRENPER_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),UniformInt.m_146622_(3,4)), new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())))
 		.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("dolaer:grass_crovana_forest_3",VegetationFeatures.f_195182_,List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())))
@@ -70,8 +74,9 @@
 		.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("dolaer:red_mushroom_crovana_forest_3",VegetationFeatures.f_195177_,List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())))
 		.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("dolaer:mushrooms_huge_crovana_forest_3",VegetationFeatures.f_195172_,List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())))
 		.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("dolaer:patch_sugar_cane_crovana_forest_3",VegetationFeatures.f_195191_,List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())))
-		.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("dolaer:disk_gravel_crovana_forest_3",FeatureUtils.m_206488_("dolaer:disk_gravel_crovana_forest_3",Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(),UniformInt.m_146622_(2, 5),2,List.of(DolaerModBlocks.MONER_GRASS.get().m_49966_(),DolaerModBlocks.HUI_DIRT.get().m_49966_()))),List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,BiomeFilter.m_191561_())));
-		// The three default groups are added after the seven custom entries, so whatever they add
+		.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("dolaer:disk_gravel_crovana_forest_3",FeatureUtils.m_206488_("dolaer:disk_gravel_crovana_forest_3",Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(),UniformInt.m_146622_(2, 5),2,List.of(DolaerModBlocks.MONER_GRASS.get().m_49966_(),DolaerModBlocks.HUI_DIRT.get().m_49966_()))),List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,BiomeFilter.m_191561_())))
+		.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("dolaer:tree_tall_crovana_forest_3",FeatureUtils.m_206488_("dolaer:tree_tall_crovana_forest_3",Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.DRENPER_LOG.get().m_49966_()), new GiantTrunkPlacer(13, 2, 14),BlockStateProvider.m_191384_(DolaerModBlocks.DRENPER_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),UniformInt.m_146622_(13,17)), new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The three default groups are added after the eight custom entries, so whatever they add
 		// to the vegetal step follows those entries in this builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
